While the video preview is open, every layout pass goes through the full routine for hiding the playback controls, creating a throwaway object each time even when the controls are already hidden. Layout passes are frequent and sit on the UI thread, so this should cost next to nothing when there is nothing to hide. Visible controls must still disappear on a layout pass exactly as now.

The global layout listener calls hideControls from onGlobalLayout, so that method is on a path that runs after every layout pass. When mediaController is set, hideControls builds a new anonymous Runnable, hands it to runOnUiThread and calls mediaController.hide() inside a try block. It never asks whether the controls are showing. On this screen they are probably hidden most of the time, so most passes allocate an object and make a call that achieves nothing.

The detour through runOnUiThread buys nothing either. A ViewTreeObserver delivers onGlobalLayout on the thread that owns the view hierarchy, which is the UI thread, and from there runOnUiThread simply runs its argument at once. Calling hide directly therefore happens at the same moment as today, with no change in ordering. I put the work straight into the listener and let hideControls go: it is private, and the listener should be its only user, which a compile confirms. Keeping it would mean a helper that is safe from any thread serving one caller that never needs that.

I considered attaching the listener only while the controls are visible, so that idle passes would not reach our code at all. That needs every route that shows the controls to be tracked, and the video view can probably bring its controller up without going through this activity. A missed route would leave controls on screen after a layout pass, so asking isShowing() each time is the safer choice, and it is only a cheap state query.

Take twenty layout passes with a controller present but hidden. Under the present lines that is twenty Runnable objects, twenty runOnUiThread calls and twenty hide() calls; under the new lines it is twenty null checks and twenty isShowing() calls, with nothing allocated. If the controls are showing when a pass arrives, both versions call hide() once during that pass, and the next pass returns early in the new code. If mediaController is still null, both do nothing.

The catch of Throwable around hide() stays, with the same ButtonLogger.exception call, because hiding touches a window and a failure there should still be logged instead of escaping into the layout callback. The isShowing() check sits outside the try, since it only reports state and I expect no failure from it. A test should pin down three cases by firing the listener: no controller gives no exception, a hidden controller gets no hide() call, and a showing controller gets exactly one. A fourth worth having is a controller whose hide() throws, where the exception must be logged and not propagate.

@@ -220,21 +220,6 @@
         }
     }
 
-    private void hideControls() {
-        if (mediaController != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mediaController.hide();
-                    } catch (Throwable throwable) {
-                        ButtonLogger.exception(throwable);
-                    }
-                }
-            });
-        }
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -398,7 +383,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            hideControls();
+            // Layout passes are frequent and the controls are usually hidden already, so that case
+            // returns early. This callback runs on the UI thread, so hide is called directly
+            // instead of being wrapped in a Runnable on every pass.
+            if (mediaController == null || !mediaController.isShowing()) {
+                return;
+            }
+            try {
+                mediaController.hide();
+            } catch (Throwable throwable) {
+                ButtonLogger.exception(throwable);
+            }
         }
     };
 
